When the audio language changes, a forced subtitle track chosen for the old language stays selected if the new language has no forced track of its own. Forced captions in the wrong language keep showing. Forced subtitles should turn off when nothing matches the new audio.

Forced tracks are picked automatically through selectDefaultSubtitle, which relies on findForcedSubtitle. On an audio change, onAudioChanged only calls selectDefaultSubtitle. Take a current forced "de" track and audio that switches to "fr". The current track is forced and its language differs, so findForcedSubtitle scans for a forced "fr" track. If there is none, it returns null and selectDefaultSubtitle does nothing. The forced "de" track stays current and the renderer keeps producing German forced cues under French audio. Nothing in the auto-selection ever moves away from a forced track. It can only move to another one.

I want onAudioChanged to handle that case. A small helper will say whether the current track is forced and its language differs from the current audio. When no replacement forced track exists and the helper returns true, I call setSubtitle(null). On the off path this disables the text renderer, clears the current track and active cues, and calls notifyChanged with the forced track and null. Because filterForced maps the forced track to null, no SubtitleChanged event is emitted, which matches forced tracks being invisible to callers. I don't put this logic inside findForcedSubtitle, because that method's contract is "a track to select or null", and onReady and onSelectionChanged rely on it.

Edge cases: if the audio is unknown, because sourceState is not running or getAudio is null, the helper returns false and the forced track is kept. A non-forced current track is never touched. If a matching forced track exists, findForcedSubtitle returns it and the existing selectDefaultSubtitle path switches to it. I compare languages with MainThreadExecutor.areEqual so the helper doesn't throw on a track without a language, though findForcedSubtitle, which runs first in the same condition, still calls getLanguage().equals and throws for it.

A test should pin down three things. First, with a forced "de" current, audio changed to "fr" and only a forced "de" track available, getSubtitle stays OFF_SUBTITLE, the renderer is disabled, and no change event fires. Second, with a forced "fr" track also present, the "fr" track is selected instead. Third, with a non-forced current track, an audio change leaves it alone.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * True when the current track is forced and its language differs from the current audio.
+     * Unknown audio never counts as a mismatch.
+     */
+    private boolean isForcedSubtitleStale() {
+        if (currentSubtitle == null || !currentSubtitle.isForced() || !sourceState.isRunning()) {
+            return false;
+        }
+
+        AudioTrack audio = sourceState.getAudio();
+
+        if (audio == null) {
+            return false;
+        }
+
+        return !MainThreadExecutor.areEqual(currentSubtitle.getLanguage(), audio.getLanguage());
+    }
+
+    /**
      * Time stamped on new cues as their start time; 0.0 when the playback state is not running.
      */
     private double getCurrentPlaybackTime() {
@@ -935,13 +953,19 @@
 
     /**
      * A new audio language may call for a different forced track. findForcedSubtitle still returns
-     * null when a non-forced track is active.
+     * null when a non-forced track is active. A forced track left in another language without a
+     * replacement is turned off.
      */
     private void onAudioChanged(SourceEvent.AudioChanged event) {
         if (!isRunning()) {
             return;
         }
 
+        if (findForcedSubtitle() == null && isForcedSubtitleStale()) {
+            setSubtitle(null);
+            return;
+        }
+
         selectDefaultSubtitle();
     }
 }
